The bit reader can only move forward one bit or a fixed number of bits at a time. A decoder that has finished a bit-packed section cannot tell whether it is on a byte boundary. It also cannot skip the padding bits up to the next byte or learn how many bits it has consumed so far. Today the only workaround is to guess the padding size and read it with a fixed-width read. The reader should report whether it is aligned, jump to the next byte boundary (saying how many bits it skipped), and report the total bits consumed. Existing reads must behave exactly as before.

The reader keeps three pieces of state: `octetCourant`, the byte currently buffered; `positionBit`, the index of the next bit to hand out, from 7 down to 0, or -1 when nothing is buffered; and `finDeFlux`, a sticky end-of-stream flag. `readBit` fetches a fresh byte only when `positionBit` is below zero, sets `positionBit` to 7, extracts one bit most significant first, and decrements. `readBits` just loops over `readBit` and shifts the bits together. That is all there is. Nothing lets a caller see `positionBit` or act on it, so the reader has no notion of where it stands inside a byte or inside the stream.

That is a real gap for a format decoder. Bit-packed data such as Huffman-coded pixels usually ends partway through a byte, and whatever follows typically starts on the next byte. The PIF reader builds this stream once and then reads headers with `readBits(16)` and `readBits(8)` before decoding symbols bit by bit with `readBit`. Today a caller in that position has to work out the padding length on its own and then throw it away with `readBits(n)`. It has no way to check that its reckoning matches what the reader actually did. It also cannot ask how many bits a section took, which is the natural way to check that a decoder consumed exactly what it should have.

So I want three small capabilities on the reader itself: a way to ask whether the next `readBit` starts a new byte, a way to drop the rest of the current byte, and a running count of bits consumed. They all serve one purpose, which is positioning relative to byte boundaries. The alignment query and the skip read the same state, and the counter is what makes the skip's effect observable.

The alignment query falls straight out of the existing invariant. `positionBit < 0` is exactly the condition under which `readBit` goes to the underlying stream for a new byte, so "aligned" means `positionBit < 0`. At end of stream `finDeFlux` is only ever set inside the `positionBit < 0` branch, and nothing moves `positionBit` afterwards, so a finished stream also reports aligned. That is reasonable because no partial byte is pending.

For the skip, I could implement it as a loop of `readBit` calls until aligned. That would needlessly touch the I/O path and would have to handle -1. Since the buffered byte already holds everything, setting `positionBit` back to -1 is enough. The next `readBit` then fetches a new byte exactly as it does after the eighth bit. The number of bits dropped is `positionBit + 1`. Because `readBit` always decrements right after setting 7, `positionBit` is at most 6 between calls, so the count is 1 to 7 when something is skipped and 0 when already aligned. The method never reads from the stream, so it needs no `throws IOException`. It also leaves `finDeFlux` alone, which means skipping can never make a later read see end of stream early.

For the counter I use a `long` field, `nbBitsConsommes`. An `int` would wrap after 256 MiB of input, and counting bits of a large image file should not carry that limit. It starts at 0 in the constructor. It is incremented in `readBit` only on the path that actually returns a bit, right after `positionBit--`. The end-of-stream returns of -1 must not count. Skipped padding is added by the skip method, so the counter stays a true position in the stream and is a multiple of 8 whenever the reader is aligned. One subtlety is `readBits`: when it hits the end of stream it returns -1 and discards the bits already read, but those bits really were consumed from the stream. The counter therefore includes them. I document that on the getter instead of trying to undo it, because undoing it would make the count disagree with the underlying stream.

Here is an example with the bytes 0xA5 and 0x3C. Today, two `readBit` calls give 1 and 0, and a caller wanting the second byte has to know to call `readBits(6)` (getting 0b100101) before `readBits(8)` gives 0x3C. With the new lines, after the same two `readBit` calls the reader reports not aligned and 2 bits consumed. The skip returns 6, the reader reports aligned with 8 bits consumed, and `readBits(8)` then gives 0x3C with 16 bits consumed. A second example: calling the skip on a fresh reader returns 0, reads nothing, and leaves the count at 0. A following `readBit` on 0xA5 still returns 1.

Nothing existing changes behaviour. `readBit` and `readBits` return the same values in the same order. The only difference in `readBit` is the extra increment on its success path, so the existing sequence of 1, 0, then 0b100101, then 0x3C, then -1 is untouched. `closeFlux` is unchanged. Constructor validation is unchanged apart from initialising the new field.

Comments have to stay truthful. The `positionBit` comment says -1 means no byte is buffered and the next `readBit` fetches one. That remains true, but the skip now also sets -1, so I extend the comment to say so. The class Javadoc gains a sentence about alignment and counting so the capability is discoverable.

A test should cover the walk-through above: the aligned state on a fresh reader, the skip returning 6 after two bits, 0x3C read afterwards, and the count reaching 16. Further cases: the skip returning 0 right after exactly eight bits; the count not moving when `readBit` returns -1 at end of stream; and a `readBits(12)` on a single byte returning -1 while the count shows 8. Each of these pins down one of the edges I reasoned about.

@@ -5,6 +5,8 @@
 
 /**
  * Classe pour la lecture des données binaires bit par bit depuis un flux d'entrée.
+ * Elle permet aussi de savoir si la lecture est alignée sur un octet, de sauter les bits de
+ * bourrage jusqu'à l'octet suivant et de connaître le nombre de bits consommés.
  */
 public class BitInputStream {
     private final InputStream fluxEntree;// flux d'entrée
@@ -12,10 +14,16 @@
     private int octetCourant;// octet en cour de lecture
     /**
      * This is the index of the next bit in octetCourant, from 7 (most significant) down to 0. At
-     * -1 no byte is buffered, so the next readBit fetches one.
+     * -1 no byte is buffered, so the next readBit fetches one. alignerSurOctet also sets it back
+     * to -1 to drop the rest of the current byte.
      */
     private int positionBit;
     private boolean finDeFlux;
+    /**
+     * Nombre de bits consommés depuis la création du flux, bits ignorés lors d'un alignement
+     * compris. Il vaut un multiple de 8 chaque fois que la lecture est alignée.
+     */
+    private long nbBitsConsommes;
 
     /**
      * Constructeur de BitInputStream
@@ -29,6 +37,7 @@
         this.octetCourant = 0;
         this.positionBit = -1;
         this.finDeFlux = false;
+        this.nbBitsConsommes = 0;
     }
 
     /**
@@ -60,6 +69,7 @@
         // Bits come out most significant first: the byte 0xA0 yields 1, 0, 1, 0, 0, 0, 0, 0.
         int bit = (octetCourant >> positionBit) & 1;
         positionBit--;
+        nbBitsConsommes++;
         return bit;
     }
 
@@ -85,6 +95,40 @@
     }
 
     /**
+     * Indique si la lecture est alignée sur une frontière d'octet, c'est-à-dire si aucun bit
+     * de l'octet courant ne reste à lire.
+     * @return true si le prochain readBit commence un nouvel octet
+     */
+    public boolean estAligne() {
+        return positionBit < 0;
+    }
+
+    /**
+     * Ignore les bits restants de l'octet courant pour que la prochaine lecture commence sur
+     * un nouvel octet. Ne lit rien dans le flux d'entrée.
+     * @return nombre de bits ignorés, entre 0 et 7 ; 0 si la lecture est déjà alignée
+     */
+    public int alignerSurOctet() {
+        if (positionBit < 0) {
+            return 0;
+        }
+        int bitsIgnores = positionBit + 1;
+        nbBitsConsommes += bitsIgnores;
+        positionBit = -1;
+        return bitsIgnores;
+    }
+
+    /**
+     * Renvoie le nombre de bits consommés depuis la création du flux, bits ignorés par
+     * alignerSurOctet compris. Les bits lus par un readBits interrompu par la fin du flux sont
+     * comptés même si leur valeur est perdue.
+     * @return nombre de bits consommés
+     */
+    public long getNbBitsConsommes() {
+        return nbBitsConsommes;
+    }
+
+    /**
      * Ferme le flux.
      * @throws IOException
      */
